The focus handling here opens the soft keyboard when a field gains focus, but does nothing when that field loses it, so the keyboard can stay up over a sheet with nothing left to type into. Screens should be able to ask for the keyboard to be hidden once a field that had focus loses it. This must be optional, with existing uses behaving as they do today.

The class reacts to focus in one direction only. The comment in the focus branch says it: show() is called when the FocusState is focused, and otherwise the branch returns without touching the controller. An unfocused state therefore gives back Unit and nothing more. If a field is focused and focus is then cleared by something other than the keyboard action, nothing here asks the controller to hide.

The tempting route is another type number, since type already selects behaviour. The constructor's own comment rules that out: any int is accepted, and every value other than 0 selects the focus behaviour. Whichever number I claimed would change meaning for a caller already passing it. A separate boolean, hideOnFocusLoss, avoids that and works with every focus type. The two-argument constructor stays and passes false, so code using it gets the present behaviour. I put the check ahead of the switch so that it covers all the focus types at once instead of being repeated in each branch, and the switch still decides about showing. For type 0 the argument is a KeyboardActionScope, so the check has to skip that type before casting to FocusState.

Hiding on every unfocused state would be too blunt. Compose focus callbacks also report the initial, unfocused state when a field first appears, and a hide() at that moment could close a keyboard another field has just opened. What matters is the transition, so the instance remembers in hadFocus whether its last report was focused, and hides only when that was true and the new state is not. This makes the object stateful when the option is on: one instance should serve one field and survive recomposition, which callers probably arrange by remembering it. That is worth checking wherever the option is adopted.

Take type 1 with a non-null controller and the sequence unfocused, focused, unfocused. Under the present lines the controller receives only show(), on the second call. With the option on, the first call does nothing because hadFocus starts false, the second records the focus and goes on to show(), and the third sees the loss and calls hide() once. A further unfocused report does nothing, since hadFocus is false again. With the option off, the sequence gives just the single show(), as now. Each call still returns Unit.

A test should pin that sequence with the option on and off, and should check that type 0 with the option on still accepts a KeyboardActionScope without a cast failure. A null controller deserves a case too: the loss is tracked but hide() is skipped. One thing remains to be checked on a device: when focus moves straight from one field to another, the hide from the first and the show from the second arrive close together, and their order decides whether the keyboard stays up. That is one more reason to leave the option off by default.

@@ -21,17 +21,38 @@
     public final SoftwareKeyboardController keyboardController;
     // Selects which of the merged lambda bodies runs.
     public final int type;
+    // When set, the focus types also hide the keyboard once focus is lost. Type 0 ignores it.
+    public final boolean hideOnFocusLoss;
+    // Last reported focus; only tracked while hideOnFocusLoss is set.
+    private boolean hadFocus;
 
 /**
  * Any int is accepted; every value other than 0 selects the focus behaviour.
  */
 public KeyboardFocusAction(SoftwareKeyboardController softwareKeyboardController, int i) {
+        this(softwareKeyboardController, i, false);
+    }
+
+/**
+ * With hideOnFocusLoss set, an instance remembers focus between calls, so use one per field.
+ */
+public KeyboardFocusAction(SoftwareKeyboardController softwareKeyboardController, int i, boolean hideOnFocusLoss) {
         this.type = i;
         this.keyboardController = softwareKeyboardController;
+        this.hideOnFocusLoss = hideOnFocusLoss;
     }
 
 @Override // kotlin.jvm.functions.Function1
 public final Object invoke(Object p1) {
+        if (this.hideOnFocusLoss && this.type != 0) {
+            boolean focused = ((FocusState) p1).isFocused();
+            // An unfocused state also arrives before the field was ever focused; that is no loss.
+            boolean lostFocus = this.hadFocus && !focused;
+            this.hadFocus = focused;
+            if (lostFocus && this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+        }
         switch (this.type) {
             case 0:
                 Unit unit = Unit.INSTANCE;
@@ -47,7 +68,8 @@
                 Unit unit2 = Unit.INSTANCE;
                 ((FocusState) p1).getClass();
                 // The focus branches call show() only when the FocusState is focused. Otherwise
-                // they return without touching the controller.
+                // they return without touching the controller; hiding on focus loss, if asked for,
+                // has already happened before the switch.
                 if (!((FocusState) p1).isFocused()) {
                     return unit2;
                 }
